TempDataDao can address stored history rows in only two ways: one exact key within a type, or everything of that type. Records whose keys share a common beginning cannot be read or cleared as a group without loading the whole type and filtering by hand. Please make it possible to read a page of rows of one type whose keys start with a given text, in key order either way, and to delete such a group and learn how many rows went. Matching should be literal and case-sensitive. Existing reads and removals must behave as they do now.

The cursor query has two shapes today. With a key it asks for key=? and type = ?, and without one it asks for type=? alone; bdesc only adds "order by key desc" to either shape. So offset, length and ordering are useful when walking a whole type, but say little once a key is given, because an exact key and type pair probably names a single row. There is nothing between one record and all of them. removeItem has the same two settings, as its comment says: every row of the type, or only rows matching both key and type.

Take type "t" with rows keyed "trip1-a", "trip1-b", "trip10-a" and "Trip1-c". Asking for key "trip1-" returns an empty list today, since no key equals that text, and removeItem with the same key deletes nothing. With a prefix read, the same IData gives "trip1-a" then "trip1-b" in ascending order, and the reverse with bdesc set. "trip10-a" stays out because its sixth character is "0" and not "-", and "Trip1-c" stays out because the comparison is case-sensitive. A prefix removal deletes those two rows and returns 2.

For the match itself, LIKE is the obvious candidate, but it is a poor fit for keys. By default SQLite's LIKE ignores ASCII case, and it treats "%" and "_" as wildcards, so a prefix of "a_b" would also catch "axb-1". GLOB respects case but has wildcards of its own. Comparing substr(key,1,length(?1)) with ?1 is literal, needs no escaping and respects case as long as the column keeps the default collation, which probably holds. The price is that an index on key cannot serve the condition, which I accept for a local history table that is read in pages.

I want the read and the delete to agree on what a prefix match is, so the condition lives in one constant that both use. Its numbered placeholders matter: the prefix appears twice in the condition but is bound once as ?1, with the type as ?2. The select then continues with ?3 and ?4 for offset and length, so the prefix query takes the same four values as the exact-key query and the binding code needs no separate branch. The delete binds just the first two.

Ordering deserves a decision. Without bdesc the present queries carry no ORDER BY, so the row order is whatever SQLite picks. For a new method meant for paging through a group, that is a weak promise, so the prefix read always orders by key and bdesc merely chooses the direction. I leave the existing unordered queries alone: getData goes through getDataWithSizeOrder with bdesc false, and callers may have come to lean on the order they get.

An empty or null prefix has to mean something. Every key starts with the empty text, and both the query and removeItem already take a missing key as the whole type, so the new methods do the same. The read therefore needs its type-only statement ordered as well, otherwise an empty prefix would quietly lose the ascending order. On the delete side an empty prefix clears the type, which is drastic enough that the method's comment should state it outright.

getDataWithSizeOrder keeps its signature and passes false for the new switch, so it builds the same SQL as before. The row copying moves behind a private method shared by both reads, which avoids a second copy of the loop. The new methods sit on the class and leave the interface untouched, so any other implementer still compiles; code holding only the interface type would need the concrete class. ItineraryAction creates the object with the no-argument constructor, which is unaffected.

Tests should pin the four-row example in both directions, an offset of 1 with a length of 1 returning only "trip1-b" in ascending order, and a prefix containing "_" or "%" matching only itself. They should also check that a row of another type with a matching key survives both operations, that a removal matching nothing returns 0, that an empty prefix covers the whole type, and that getDataWithSizeOrder with "trip1-" still returns nothing.

@@ -27,6 +27,12 @@
 	 */
 	public static Context context;
 
+	/**
+	 * Matches rows of type ?2 whose key starts with ?1. The comparison is literal and
+	 * case-sensitive, so "%" and "_" in a key have no special meaning.
+	 */
+	private static final String KEY_PREFIX_WHERE = "substr(key,1,length(?1))=?1 and type=?2";
+
 	private TempSqlite sqlLite;
 
 	/***
@@ -43,15 +49,22 @@
 		this.sqlLite = TempSqlite.getInstance(context, strAppId);
 	}
 
-	private TempDataDao.DataContainerCursor getDataCursor(IData data, Integer offset, Integer length, boolean bdesc) {
+	private TempDataDao.DataContainerCursor getDataCursor(IData data, Integer offset, Integer length, boolean bdesc, boolean bprefix) {
 		String sqlKeyType = " SELECT key,type,content from history  where type=? limit ?,?";
 		String sqlKey = " SELECT key,type,content from history  where key=? and type = ? limit ?,?";
 		if (bdesc) {
 			sqlKeyType = " SELECT key,type,content from history  where type=? order by key desc limit ?,?";
 			sqlKey = " SELECT key,type,content from history  where key=? and type = ? order by key desc limit ?,?";
 		}
+		if (bprefix) {
+			// Prefix reads are always ordered by key. ?1 to ?4 are key, type, offset and length,
+			// the same arguments in the same order as for the exact key query.
+			String order = bdesc ? " order by key desc" : " order by key";
+			sqlKeyType = " SELECT key,type,content from history  where type=?" + order + " limit ?,?";
+			sqlKey = " SELECT key,type,content from history  where " + KEY_PREFIX_WHERE + order + " limit ?3,?4";
+		}
 		Cursor cursor = null;
-		// A non-empty key filters by key and type, while a null or empty key filters by type
+		// A non-empty key filters by key (or key prefix) and type, while a null or empty key filters by type
 		// alone. Offset and length fill the LIMIT placeholders, e.g. offset 0 and length 1000
 		// return rows 1 to 1000.
 		if (data.getKey() != null && data.getKey().length() > 0) {
@@ -106,7 +119,19 @@
 	}
 
 	public List<IData> getDataWithSizeOrder(int offset, int length, IData data, boolean bdesc) {
-		DataContainerCursor dataCursor = this.getDataCursor(data, offset, length, bdesc);
+		return this.readRows(offset, length, data, bdesc, false);
+	}
+
+	/**
+	 * Reads rows of the given type whose key starts with data.getKey(), ordered by key. A null or
+	 * empty key reads every row of that type.
+	 */
+	public List<IData> getDataByKeyPrefix(int offset, int length, IData data, boolean bdesc) {
+		return this.readRows(offset, length, data, bdesc, true);
+	}
+
+	private List<IData> readRows(int offset, int length, IData data, boolean bdesc, boolean bprefix) {
+		DataContainerCursor dataCursor = this.getDataCursor(data, offset, length, bdesc, bprefix);
 		// get data
 		List<IData> list = new ArrayList<IData>();
 		while (dataCursor.moveToNext()) {
@@ -141,6 +166,18 @@
 		dataCursor.deactivate();
 		dataCursor.close();
 		return list;
+	}
+
+	/**
+	 * Deletes the rows of the given type whose key starts with data.getKey() and returns how many
+	 * were deleted. As in removeItem, a null or empty key deletes every row of that type.
+	 */
+	public int removeByKeyPrefix(IData data) {
+		SQLiteDatabase db = this.sqlLite.getWritableDatabase();
+		if (data.getKey() == null || data.getKey().equals("")) {
+			return db.delete(TempSqlite.TB_NAME_HIS, "type=?", new String[] { data.getType() });
+		}
+		return db.delete(TempSqlite.TB_NAME_HIS, KEY_PREFIX_WHERE, new String[] { data.getKey(), data.getType() });
 	}
 
 	@Override
